The diagnostic logger always writes every entry it knows about. Verbose and debug entries go out alongside errors, and the only way to quiet them is to change the methods or the system log settings. I want a single class-wide minimum priority that callers can set before or after any logger object exists. Every method should drop entries below that priority and write the rest in their existing order. The default must keep today's behaviour, with everything written, so nothing changes for code that never sets it. The file's own description must stop claiming that output never varies.

Each method in the class is a fixed run of calls on android.util.Log. logStartupMessages writes error, info, debug, error. logDiagnosticDump writes seven entries, starting with debug and ending with error. logVerboseSequence writes nine entries that mix verbose, info, error and debug. None of them takes a parameter or checks anything before it writes, so every call sends every line. The file's opening comment says so outright: the methods read no fields, and each call repeats the same output. That is accurate today, and it is the weakness. A caller who wants only errors still gets the verbose and debug noise from logDiagnosticDump and logVerboseSequence, and nothing in the class lets them turn it down.

What I want is one threshold that every method honours. It has to be static. logStartupMessages, logErrorSequence and logVerboseSequence are static, and the comment on logStartupMessages points out that it can run before any logger object is built. The existing priorityLevel and isEnabled fields look like natural hooks, but they belong to each instance, so the static methods cannot read them. Using them would split the class into two behaviours, and they also have no agreed meaning that I could rely on. A new private static field, read by all six methods, fits the way the class is actually used. The comment on logShutdownStatus also stays true: the method touches no instance state, and the object it is called on still does not affect its output.

The field starts at Log.VERBOSE, which is the lowest of the priorities the class writes. Every entry therefore passes by default, and a program that never changes the threshold gets the same entries in the same order as now. I make the field volatile because the setter will likely be called from setup code while other threads may already be logging. Without volatile, a thread could keep reading a stale threshold indefinitely. A lock would be overkill for a single int that is read far more often than it is written.

Callers need one way to change the threshold. They must call it by name, so I give it a clear one, setMinimumPriority, taking an int in terms of the android.util.Log constants. I am not adding a getter. Nothing in the class needs one, and the task is about filtering, not inspection. I also do not clamp the value. Anything at or below Log.VERBOSE means "write everything". Anything above Log.ERROR drops every entry the class produces, because error is the highest priority any method uses. That is a useful way to silence the class completely, so I document it in the setter's comment instead of rejecting it.

For the filtering itself I route every write through one private static helper. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise writes the entry. The alternative is to wrap each of the twenty-nine existing calls in its own if statement. That would repeat the comparison everywhere, and any future entry added without a check would escape the filter. A single helper keeps the rule in one place.

Inside the helper I use Log.println with the priority passed straight through. Log.v, Log.d, Log.i and Log.e already amount to writing a tag and message at the matching priority to the main log buffer. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR produces the same entries. A switch that mapped each constant back to the short method would add a dozen lines and behave no differently for the four priorities used here. The return values of the old calls were ignored in every method, so losing them changes nothing.

Every existing call then becomes a helper call with the matching constant: Log.e becomes Log.ERROR, Log.i becomes Log.INFO, Log.d becomes Log.DEBUG, and Log.v becomes Log.VERBOSE. The tag and message strings stay exactly as they are, character for character. The order inside each method is also untouched, so the relative order of surviving entries is always the original order. This is the bulk of the work, and it has to cover all six methods. Any method left on direct Log calls would quietly ignore the threshold and make the setting unreliable.

Here are two examples. Under the present lines, calling logDiagnosticDump always writes seven entries. Under the new lines with the default threshold of Log.VERBOSE, which is 2, it still writes all seven, because each priority is 2 or higher. After setMinimumPriority(Log.INFO), which is 4, only the info entry in second position and the error entry in seventh position survive, because the debug entries at 3 and the verbose entries at 2 fall below 4. With the same threshold, logVerboseSequence writes six of its nine entries: the info, the three errors and the two closing infos, in that order. With the threshold at Log.ERROR, logStartupMessages writes only its first and last entries.

The comparison is strict less-than, so an entry exactly at the threshold is written. That matches how log levels are usually understood: setting the minimum to INFO still shows INFO. Since the threshold is static, a change made through any path affects every method at once, including the private ones that are only reachable from inside the class.

The opening comment has to change, because it currently promises that the methods read no fields and always repeat the same output. It will instead say that each entry is checked against one class-wide minimum priority, that entries below it are dropped and the rest keep their order, and that the default writes everything. The per-method comments list the order of priorities each method uses. They stay correct as a description of what each method attempts to write, so I leave them alone.

A test should pin down three things. First, with the default threshold each method emits exactly its current sequence of tags, messages and priorities. Second, after raising the threshold to Log.INFO, logDiagnosticDump emits exactly two entries in the original relative order. Third, a threshold above Log.ERROR produces no output from any method. The test should also reset the threshold afterwards, because the static state would otherwise leak into other tests in the same process.

Nothing outside this class appears to reference it, so no callers need adjusting. The only new public surface is the setter, and leaving it uncalled keeps today's output identical.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed groups of Android log entries, each method passing constant tag and message strings
- * to android.util.Log at set priorities, with no parameters, branching or return value. The
- * methods take no input and read no fields, so each call repeats the same output in the same
- * order. Static and instance methods behave alike apart from needing an object to call the
- * instance ones.
+ * to android.util.Log at set priorities, with no parameters or return value. Every entry is checked
+ * against one class-wide minimum priority; entries below it are dropped and the rest are written in
+ * their fixed order. The minimum starts at verbose, so by default every entry is written. Static and
+ * instance methods behave alike apart from needing an object to call the instance ones.
  */
 package app.logging.diagnostics;
 
@@ -48,10 +48,10 @@
      * run before any logger object is built.
      */
     public static void logStartupMessages() {
-    Log.e("DKkJNZTF", "dohFUqxwXUQgNUMMfAvChfxvRVpmeBkM");
-    Log.i("OFDJNiEDovLGCrgBLYCH", "oDZWchZDEcguRhDwIUdDKBMVzunDDMriJEFKBvSxZ");
-    Log.d("FsYBWTQNTPhMdGFJWErbyBCIHnB", "JbItqqPBHHSCSRuPXw");
-    Log.e("ERaEDqbfBERuHBACzEHFLCVdJmDFCbU", "kVpmJkRbmqHMBJSiCIpLobXrEqZAoQQcokyDJJCZO");
+    emit(Log.ERROR, "DKkJNZTF", "dohFUqxwXUQgNUMMfAvChfxvRVpmeBkM");
+    emit(Log.INFO, "OFDJNiEDovLGCrgBLYCH", "oDZWchZDEcguRhDwIUdDKBMVzunDDMriJEFKBvSxZ");
+    emit(Log.DEBUG, "FsYBWTQNTPhMdGFJWErbyBCIHnB", "JbItqqPBHHSCSRuPXw");
+    emit(Log.ERROR, "ERaEDqbfBERuHBACzEHFLCVdJmDFCbU", "kVpmJkRbmqHMBJSiCIpLobXrEqZAoQQcokyDJJCZO");
     }
 
     /**
@@ -59,8 +59,8 @@
      * called on does not change the output.
      */
     public void logShutdownStatus() {
-    Log.e("NhvdYiGISaJCGBCXKDAHbAdcZpOS", "qoYrjNaBsVJHzcdOVDjLMurhEEGBRAIBDvCZrtbqz");
-    Log.i("zNFIAHAZRBOvwULBGEnmFyEXH", "WIgIowufCGBPGIghAnHaBssjBUyPiuIPdVJC");
+    emit(Log.ERROR, "NhvdYiGISaJCGBCXKDAHbAdcZpOS", "qoYrjNaBsVJHzcdOVDjLMurhEEGBRAIBDvCZrtbqz");
+    emit(Log.INFO, "zNFIAHAZRBOvwULBGEnmFyEXH", "WIgIowufCGBPGIghAnHaBssjBUyPiuIPdVJC");
     }
 
     /**
@@ -68,32 +68,32 @@
      * all with short messages.
      */
     private static void logErrorSequence() {
-    Log.e("gCRdFHPKZZJB", "lD");
-    Log.e("vqCkEScEHbVZSoQXyInzAnHkpEYBrvMPYuTICSeAW", "gI");
-    Log.i("cmFqBGzBgSIqBSVOMXRmtBgcDCbFX", "SgvjnKAYV");
-    Log.i("ZDXfQKbJDbIqATbpJNzAz", "wTL");
+    emit(Log.ERROR, "gCRdFHPKZZJB", "lD");
+    emit(Log.ERROR, "vqCkEScEHbVZSoQXyInzAnHkpEYBrvMPYuTICSeAW", "gI");
+    emit(Log.INFO, "cmFqBGzBgSIqBSVOMXRmtBgcDCbFX", "SgvjnKAYV");
+    emit(Log.INFO, "ZDXfQKbJDbIqATbpJNzAz", "wTL");
     }
 
     /**
      * Logs seven entries in the order debug, info, verbose, debug, debug, verbose, error.
      */
     protected void logDiagnosticDump() {
-    Log.d("xSUHmyBBAtAEcbnwAsCDsPBSBRnhOewJELYUVBdAU", "rUbJJwfgArNzonsWGUdQLXBQDvINgEHMNYcogJPFE");
-    Log.i("nCJbBBZmIVuOlOjwuTIBSbqAfuZHX", "unShKRbXJDGJOHSxBIMISbPcFrZYhdMciQWLGNrmc");
-    Log.v("HHylIJKzbUEIhSDHxkrRXLurnSzOVMboiQLw", "aJehZAAYRyDzFkmNNHjyFsQlHsHMGmVa");
-    Log.d("UsDqtHKYNLoDSHDcuyEKKqEbRnmDyUZCWHhnhgKc", "XUIlGQEupxlsmYZloFWiAYKHrBKE");
-    Log.d("eDCgBHDcUtCAwKIEutXotIRfAwEtnDIaUgLCwtzCP", "HTiJGvfKDX");
-    Log.v("uQvCqwbfOzrJrwIZLWAMXSSiadCS", "DVVUOlEzNVChAJAIHdMCvDmLrDZABIIOIeqvYgsXA");
-    Log.e("KYJKOuIVjzdDByjmgLIvATCApqlFvjeFpdEhewuSC", "pDXttTPQSRhqFNMwgJVpkCYeNqoPFWFoRMCtmapG");
+    emit(Log.DEBUG, "xSUHmyBBAtAEcbnwAsCDsPBSBRnhOewJELYUVBdAU", "rUbJJwfgArNzonsWGUdQLXBQDvINgEHMNYcogJPFE");
+    emit(Log.INFO, "nCJbBBZmIVuOlOjwuTIBSbqAfuZHX", "unShKRbXJDGJOHSxBIMISbPcFrZYhdMciQWLGNrmc");
+    emit(Log.VERBOSE, "HHylIJKzbUEIhSDHxkrRXLurnSzOVMboiQLw", "aJehZAAYRyDzFkmNNHjyFsQlHsHMGmVa");
+    emit(Log.DEBUG, "UsDqtHKYNLoDSHDcuyEKKqEbRnmDyUZCWHhnhgKc", "XUIlGQEupxlsmYZloFWiAYKHrBKE");
+    emit(Log.DEBUG, "eDCgBHDcUtCAwKIEutXotIRfAwEtnDIaUgLCwtzCP", "HTiJGvfKDX");
+    emit(Log.VERBOSE, "uQvCqwbfOzrJrwIZLWAMXSSiadCS", "DVVUOlEzNVChAJAIHdMCvDmLrDZABIIOIeqvYgsXA");
+    emit(Log.ERROR, "KYJKOuIVjzdDByjmgLIvATCApqlFvjeFpdEhewuSC", "pDXttTPQSRhqFNMwgJVpkCYeNqoPFWFoRMCtmapG");
     }
 
     /**
      * Logs three entries in the order debug, error, verbose.
      */
     private void logFallbackDetails() {
-    Log.d("OZMIgMJAFmDCrbEeqwPXz", "mjZeCTAlDWQZEVqQrmKJGuxBhrFGOPlEoIixLoJmc");
-    Log.e("wsmAvkY", "aIBXNHoWamiXBoIiOpzfNWAsICyMdeGGuBwxgIEBM");
-    Log.v("yRuKdmmIREHDzydhwWVAicEDLNlpBJunOGlB", "jFEDvUGCcBayUvbDelCMDdfDbVSnAYnLFBAFKwGvX");
+    emit(Log.DEBUG, "OZMIgMJAFmDCrbEeqwPXz", "mjZeCTAlDWQZEVqQrmKJGuxBhrFGOPlEoIixLoJmc");
+    emit(Log.ERROR, "wsmAvkY", "aIBXNHoWamiXBoIiOpzfNWAsICyMdeGGuBwxgIEBM");
+    emit(Log.VERBOSE, "yRuKdmmIREHDzydhwWVAicEDLNlpBJunOGlB", "jFEDvUGCcBayUvbDelCMDdfDbVSnAYnLFBAFKwGvX");
     }
 
     /**
@@ -101,14 +101,38 @@
      * info.
      */
     private static void logVerboseSequence() {
-    Log.v("dZnSBZgqYNIHEFDaJJFFYfvtruKOUfHDcEFRAZosR", "IpKNPgBXAEqmZAs");
-    Log.i("AiEIhHxGArvtwIhPjXDlVHZvaMyNEGJbBGDuEHvbe", "XYEPRHCAEyuEcJJsTdAHuiPRxCHJrVGQJO");
-    Log.e("NHWhCiJlqFHSzYZHjVwgSDANzDFyWTmKbzewPQAbH", "GiVtJmreNnBEatTZDjopVVEEDOGJhTWZLgGmOuOCG");
-    Log.e("husJAEhPzTWvghBxGiMGXCwMszOoCAJVHEFXVZ", "zuxkSdDrpvAaA");
-    Log.v("yDAUTiCtpIOCtihCUVCNEXFPlSQZIxChcpYJCLCvD", "hEeELGOqTrh");
-    Log.e("EZsJbkxavaUIPHdLDbNZawedIWXCQFQhEQaGCEpWd", "oKDDKyP");
-    Log.d("MSrGFxovvNCHcAEHvX", "cUsOtqWpZzFAtmIAeOcBBJdtIWBKjQLOvYiExGpnE");
-    Log.i("aGYlYwdrUCpiYFlsMnHn", "ByVMoSFpdoyMPqBTPMKSGMNHKDBAhBJesGgHtWbAu");
-    Log.i("NrTdIXhxTBZtHBuEPDFA", "nfpxCJPedlCaAtCNaJNjKrCCoMSAUXLBMJ");
+    emit(Log.VERBOSE, "dZnSBZgqYNIHEFDaJJFFYfvtruKOUfHDcEFRAZosR", "IpKNPgBXAEqmZAs");
+    emit(Log.INFO, "AiEIhHxGArvtwIhPjXDlVHZvaMyNEGJbBGDuEHvbe", "XYEPRHCAEyuEcJJsTdAHuiPRxCHJrVGQJO");
+    emit(Log.ERROR, "NHWhCiJlqFHSzYZHjVwgSDANzDFyWTmKbzewPQAbH", "GiVtJmreNnBEatTZDjopVVEEDOGJhTWZLgGmOuOCG");
+    emit(Log.ERROR, "husJAEhPzTWvghBxGiMGXCwMszOoCAJVHEFXVZ", "zuxkSdDrpvAaA");
+    emit(Log.VERBOSE, "yDAUTiCtpIOCtihCUVCNEXFPlSQZIxChcpYJCLCvD", "hEeELGOqTrh");
+    emit(Log.ERROR, "EZsJbkxavaUIPHdLDbNZawedIWXCQFQhEQaGCEpWd", "oKDDKyP");
+    emit(Log.DEBUG, "MSrGFxovvNCHcAEHvX", "cUsOtqWpZzFAtmIAeOcBBJdtIWBKjQLOvYiExGpnE");
+    emit(Log.INFO, "aGYlYwdrUCpiYFlsMnHn", "ByVMoSFpdoyMPqBTPMKSGMNHKDBAhBJesGgHtWbAu");
+    emit(Log.INFO, "NrTdIXhxTBZtHBuEPDFA", "nfpxCJPedlCaAtCNaJNjKrCCoMSAUXLBMJ");
+    }
+
+    /**
+     * Lowest priority still written by every method of this class; shared by all instances and by
+     * the static methods, so it applies even before any logger object is built.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log priority
+     * constants. Entries below it are dropped; a value above Log.ERROR silences every method.
+     */
+    public static void setMinimumPriority(int priority) {
+    minimumPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+    if (priority < minimumPriority) {
+        return;
+    }
+    Log.println(priority, tag, message);
     }
 }
